Decoding a workflow event never checks, in this serializer, that the required fields actually arrived. Only `context` is registered as optional, yet `deserialize` hands the seen-mask straight to the `g60` constructor whatever is missing. A payload without `id` or `timestamp_ms` therefore gets no error here that names the missing fields. I want decoding to fail with a `SerializationException` that lists, by serial name, every required field that was absent. A missing `context` should still be accepted. Complete inputs and encoding must behave exactly as they do today.

The serializer registers eight elements on one descriptor named "workflows". Seven are registered with `false`, and only `context` at index 6 is registered with `true`. During decoding, every field read sets bit `1 << index` in `seen`. After the loop ends on -1, the structure is closed with `compositeDecoder.c(descriptor)` and `seen` goes unchanged into `new g60(seen, ...)`. Nothing between the loop and the constructor looks at the mask. So the distinction between optional and required exists only in the `j` registrations, and nothing in decoding enforces it.

The effect is that an input missing `id`, `version` or any other required element still reaches the constructor. The local for that element keeps its initial value: `null` for the strings, `0` for `version` and `timestampMs`. Whether `g60` then rejects the mask is outside this class. Probably it either accepts a half-filled event or fails with a message that doesn't name the fields in this descriptor's terms. Either way, the serializer that knows the element names and which of them are optional is the right place to say what was missing.

I want the check driven by the same index-to-name mapping the descriptor uses, not a second hand-written list. The header comment already says the element index ties registration, the child serializers, the decode switch and the encode calls together. Adding a fifth place that has to agree would make that worse.

So I'll move the element names into a static `ELEMENT_NAMES` array in index order. The static block will then register them in a loop. Optionality will come from an `OPTIONAL_MASK` holding only bit 6, and `REQUIRED_MASK` will be derived as all eight bits minus the optional one. That derivation gives 255 - 64 = 191, the number the existing comment above `seen` already uses for "every element except context". The registration loop passes `(OPTIONAL_MASK & (1 << index)) != 0` as the second argument to `j`. For index 6 that is `true`, and for every other index it is `false`, so the descriptor ends up with the same names, order and flags as the eight literal calls. The element count passed to `p65` becomes `ELEMENT_NAMES.length`, which is 8, and the serial name moves into a `SERIAL_NAME` constant so the error message can quote it.

Static initialisation order needs care. Java runs static initialisers in textual order, so the array and the two masks must be declared above the `static` block that reads them. I'll put them directly after the `descriptor` field, before the block.

I considered a literal chain of eight `if ((seen & N) == 0)` checks in `deserialize`. It would work, but it repeats every name and index a second time and invites exactly the drift the header warns about. I also considered building the list by querying the descriptor for element names and optionality. That would mean calling methods on `p65` that this class does not call today, so I'll stay with the local table that now also feeds registration.

The check itself goes after `compositeDecoder.c(descriptor)` and before `return new g60(...)`. The structure is closed first, just as it is now, and the existing comment "Called only after the loop exits on -1" stays true. A private helper, `missingRequiredFields`, computes `REQUIRED_MASK & ~seen` and collects the names of the set bits in index order. If the list is non-empty, `deserialize` throws `new SerializationException(...)`. That exception is part of kotlinx.serialization, which the file already imports from. `SerializationException` extends `IllegalArgumentException`, so callers that catch either type still catch it.

The message follows the wording kotlinx itself uses for missing fields. One missing name gives "Field 'id' is required for type with serial name 'workflows', but it was missing". Several give "Fields [id, version] are required for type with serial name 'workflows', but they were missing", using `List.toString()` for the bracketed list. A second small helper builds that text so `deserialize` stays readable.

Here are two worked examples. First, an input with every element except `context`. Today `seen` ends at 191 and `g60` is built with `context` null. With the check, `REQUIRED_MASK & ~191` is 0, the list is empty, and the same `g60` is built from the same arguments. Second, an input carrying only `context` and `properties`. Today `seen` is 64 + 128 = 192, and the constructor receives null `id`, `type`, `eventName` and `appUserId` with zero `version` and `timestampMs`. With the check, `191 & ~192` is 63, which covers bits 0 through 5. Decoding throws with "Fields [id, version, type, event_name, timestamp_ms, app_user_id] are required for type with serial name 'workflows', but they were missing".

A case with one gap: everything present except `id`. That gives `seen` = 255 - 1 = 254, the missing mask is 1, and the singular message names `'id'`. Missing both `id` and `context` gives 190. That also reduces to just `id`, because bit 6 is not in `REQUIRED_MASK`.

Several paths stay as they are. The default branch of the switch still calls `Checks.c(index)` and returns null without closing the structure, and the check is never reached there. An element that arrives twice still overwrites the earlier value and sets an already-set bit, which the check is indifferent to. `childSerializers`, `serialize`, `getDescriptor` and `typeParametersSerializers` are untouched. The encoded form and the descriptor a format sees are therefore the same as before.

Comments that the change would make stale need updating. The file header says the mask is simply "handed to the g60 constructor"; it will now say that decoding first rejects input missing a required element. The comment above `seen` gains a sentence about the required bits being checked after the loop. The comment in the static block that says only `context` is registered with `true` stays accurate, and I'll tie it to `OPTIONAL_MASK`.

The imports grow by `java.util.ArrayList`, `java.util.List` and `kotlinx.serialization.SerializationException`. They go in plain ASCII order alongside the existing kotlinx imports.

Tests should pin down both sides of the behaviour. Decoding a complete event, with or without `context`, must still produce a `g60` whose mask is 255 or 191 respectively. Decoding with one required element dropped must throw `SerializationException` with the singular message naming that element. Dropping several must list them in index order with the plural wording. A decode that omits only `context` must not throw. A round trip through `serialize` and `deserialize` of a fully populated value must still succeed, which confirms the registration loop produced the same element names and order that encoding relies on.

@@ -2,12 +2,16 @@
  * Serializer for an eight-field workflow event g60, using one shared descriptor named "workflows"
  * built once in the static block. The element index ties everything together: registration order,
  * the childSerializers array, the decode switch and the encode calls must use the same index for
- * the same field. Decoding records which indices were read as a bit mask handed to the g60
- * constructor. Encoding writes every field in index order.
+ * the same field. Decoding records which indices were read as a bit mask, rejects the input with a
+ * SerializationException naming every required element that never arrived, and otherwise hands the
+ * mask to the g60 constructor. Encoding writes every field in index order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,21 +22,40 @@
 
     private static final p65 descriptor;
 
+    private static final String SERIAL_NAME = "workflows";
+
+    // Element names in index order; position i is the name registered for element index i. These
+    // must be declared before the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "version",
+        "type",
+        "event_name",
+        "timestamp_ms",
+        "app_user_id",
+        "context",
+        "properties"
+    };
+
+    // Bit 1 << index is set for every element that may be absent from the input. Only context
+    // (index 6) is optional.
+    private static final int OPTIONAL_MASK = 1 << 6;
+
+    // Every element index that is not optional: 255 - 64 = 191.
+    private static final int REQUIRED_MASK =
+            ((1 << ELEMENT_NAMES.length) - 1) & ~OPTIONAL_MASK;
+
     static {
         WorkflowSerializer workflowSerializer = new WorkflowSerializer();
 
         p65 serialDescriptor =
-                new p65("workflows", workflowSerializer, 8);
-
-        serialDescriptor.j("id", false);
-        serialDescriptor.j("version", false);
-        serialDescriptor.j("type", false);
-        serialDescriptor.j("event_name", false);
-        serialDescriptor.j("timestamp_ms", false);
-        serialDescriptor.j("app_user_id", false);
-        // Only context is registered with true; every other element is registered with false.
-        serialDescriptor.j("context", true);
-        serialDescriptor.j("properties", false);
+                new p65(SERIAL_NAME, workflowSerializer, ELEMENT_NAMES.length);
+
+        // Only context, the one index in OPTIONAL_MASK, is registered with true; every other
+        // element is registered with false.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.j(ELEMENT_NAMES[index], (OPTIONAL_MASK & (1 << index)) != 0);
+        }
 
         INSTANCE = workflowSerializer;
         descriptor = serialDescriptor;
@@ -72,7 +95,8 @@
         f60 properties = null;
 
         // Each field read sets bit 1 << index; for example, reading every element except context
-        // gives 255 - 64 = 191.
+        // gives 255 - 64 = 191. After the loop, any bit of REQUIRED_MASK still clear in seen makes
+        // decoding fail with the names of the missing elements.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -132,8 +156,36 @@
         // Called only after the loop exits on -1.
         compositeDecoder.c(descriptor);
 
+        // A required element that never arrived is reported by name before g60 is built; a missing
+        // context is accepted and leaves it null.
+        List<String> missing = missingRequiredFields(seen);
+        if (!missing.isEmpty()) {
+            throw new SerializationException(missingFieldsMessage(missing));
+        }
+
         return new g60(
                 seen, id, version, type, eventName, timestampMs, appUserId, context, properties);
+    }
+
+    // Names of the required elements whose bit is clear in seen, in index order.
+    private static List<String> missingRequiredFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        int absent = REQUIRED_MASK & ~seen;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((absent & (1 << index)) != 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
+    private static String missingFieldsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Field '" + missing.get(0) + "' is required for type with serial name '"
+                    + SERIAL_NAME + "', but it was missing";
+        }
+        return "Fields " + missing + " are required for type with serial name '"
+                + SERIAL_NAME + "', but they were missing";
     }
 
     @Override
